Looting does nothing for the snow goblin's rare drops. The base drops stay at one death in fifteen and the level-based extra item stays at one in (40 - level), whatever looting the killer has. Looting should make both noticeably more likely.

The drop method receives a looting level but only hands it to the base class. That hand-off happens one death in fifteen, gated by nextInt(15) == 0. The extra Item.field_77726_bs drop rolls nextInt(40-getlvl()) and never reads looting. A looting weapon therefore changes nothing about how often either of this goblin's drops happens, and those two rolls are exactly what makes it worth farming.

The base-drop gate can become nextInt(15) <= looting. With looting 0 that is still one chance in fifteen, so unenchanted kills behave exactly as before. Each looting level adds one more winning roll, so looting 3 gives 4 in 15. For the extra drop, I would rather put the odds in a small protected helper than crowd more arithmetic into the condition. Subclasses can then tune it, and the comment explaining the odds sits next to the formula. The helper returns 40 - getlvl() - 5 * looting. For example, at level 2 with no looting it gives 38, the same as today. At level 2 with looting 3 it gives 23, so the drop is 1 in 23 instead of 1 in 38.

The main edge case is the argument to nextInt. It must stay positive, and a high looting level could push the subtraction to zero or below. So the helper clamps to 1, which means a guaranteed drop. With looting 0 the clamp only takes effect for levels of 40 and above, where nextInt(40-getlvl()) cannot work today anyway. The level-2 minimum, the random damage value of 1 to 12 and the spawn call stay as they are. The comments above the drop conditions describe fixed odds, so they need rewriting to mention looting.

A test should pin down three things. Looting 0 keeps the 1 in 15 and 1 in (40 - level) odds. The helper returns 23 for level 2 and looting 3. The helper never returns less than 1, for instance with looting 10 at level 4.

@@ -109,18 +109,30 @@
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting)
 	{
-		// The base drops happen only one death in fifteen.
-		if(super.field_70146_Z.nextInt(15) == 0)
+		// The base drops happen one death in fifteen, plus one more chance in fifteen per
+		// looting level (looting 3 gives 4 in 15).
+		if(super.field_70146_Z.nextInt(15) <= looting)
 			 super.func_70628_a(recentlyHit, looting);
-		// From level 2 up, an extra Item.field_77726_bs can drop with chance 1 in (40 - level),
-		// e.g. 1 in 38 at level 2. Its damage value is random from 1 to 12.
-		if(getlvl() >= 2 &&  super.field_70146_Z.nextInt(40-getlvl()) == 0)
+		// From level 2 up, an extra Item.field_77726_bs can drop with chance 1 in
+		// getExtraDropOdds(looting), e.g. 1 in 38 at level 2 without looting. Its damage value
+		// is random from 1 to 12.
+		if(getlvl() >= 2 &&  super.field_70146_Z.nextInt(getExtraDropOdds(looting)) == 0)
          	this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, super.field_70165_t, super.field_70163_u, super.field_70161_v, new ItemStack(Item.field_77726_bs,1,this.field_70146_Z.nextInt(12)+1)));
 
 	}
 	protected int func_70633_aT()
 	{
 		return Item.field_77737_bm.field_77779_bT;
+	}
+
+	/**
+	 * Odds, as 1 in the returned value, of the extra level drop: 40 minus the level, minus 5 per
+	 * looting level, never below 1 (level 2 with looting 3 gives 23).
+	 */
+	protected int getExtraDropOdds(int looting)
+	{
+		int odds = 40 - getlvl() - 5 * looting;
+		return odds < 1 ? 1 : odds;
 	}
 
 	public EnumCreatureAttribute func_70668_bt()
